The analytics helper repeats itself in ways that make it risky to change. Sending an event spells out the same hit three times, once per combination of filled-in fields, with a flag to stop double sends. Building the tracker wraps one failure in two layers of error handling, and its message never reaches anyone. Simplify this so each rule is stated once. Events and screen views must go out with the same fields, in the same order and under the same conditions as now. A send that cannot get a tracker may give up on it after a single attempt.

The largest repetition is in sendAnalyticsEvent. Three blocks each go through ifNotNull, each builds an EventBuilder from setCategory and setAction, and each sets isTrack so the shorter blocks stay quiet. The differences are only whether setLabel and setValue join the chain. Anyone adding a field has to touch several chains and keep the order from most fields to fewest, because that order plus the flag is all that prevents a double send.

Read together, the blocks encode a small rule. The category is a non-null String, so it never decides anything. Without an action nothing is sent. With an action the hit always has category and action. The label is added when present, and the point is added only when the label is present too. That last part is easy to miss today, since it follows from no block handling a point without a label. I take ifNotNull to run its lambda only when every argument is non-null; its name and the way the blocks rely on it say so, though its definition is worth a glance to confirm.

I write that rule directly: return early when action is null, start one builder with category and action, and nest the point inside the label check. With the arguments "shop", "open", null and 5L, the first two blocks are skipped today because label is null, and the third sends category shop and action open with no value. In the new lines the label check fails, so neither setLabel nor setValue runs, and the same two fields go out. I put a comment on the nesting so that nobody reads the dropped point as an accident.

With "shop", "open", "banner" and 5L, the first block sends all four fields today, sets isTrack, and the other two blocks do nothing. The new lines set the label, then the value, and send once. With only "shop", no block matches today, isTrack stays false, and the tracker is never asked for. The early return keeps that: a call without an action still does not cause a tracker to be built, which matters because building one also sets the dispatch period and dispatches local hits.

An alternative would be to keep ifNotNull and move the builder chain into a function taking nullable fields. That would hide the repeated chain but keep the flag and the ordering, which are the harder part to follow. Sending the point whenever it is present would be shorter still, but it would change what reaches the reports, so I leave that rule as it stands.

Both send methods also ask getDefaultTracker for the tracker again at each step, twice for an event and three times for a screen view. The function is synchronized, so each request takes the lock again, and when building fails, each request tries to build again. Holding the result in a local makes one call work with one tracker throughout. The only difference is on the failing path: a send makes one attempt instead of two or three. Since a failure leaves mTracker null, the next send still tries again.

I keep the safe calls on that local rather than returning when it is null. For sendAnalyticsScreen this is deliberate: GoogleAnalytics.getInstance(mContext!!).dispatchLocalHits() runs today even when no tracker could be built, provided there is a context, and an early return would skip it. The order of setting the name, sending, dispatching and then enabling advertising ID collection also stays. A null mContext still throws at the dispatch, after the hit, and the collection call is still skipped in that case. A null context is a real input, because the app passes a nullable context when it creates AnalyticsUtils.

In getDefaultTracker, the inner catch turns any Exception into a RuntimeException saying "init context not null", and the outer catch immediately takes it. The text is never seen, and it would be misleading anyway, because the same catch covers a failure in newTracker. I drop the inner layer and let the outer one catch the original exception directly. Callers get null in the same cases as before, since both layers catch Exception and neither lets one escape. The choice between R.xml.app_tracker_production and R.xml.app_tracker_staging is unchanged.

Two comments describe the old shape and have to follow. The one on getDefaultTracker explains the rethrow, which no longer happens, so it should describe a single catch that leaves mTracker null for a retry. The one at the top says that both send methods use safe calls, which stays true, but it should also say that they ask for the tracker once per call. I leave the constructor, the TARGET enum, mTracker and all method signatures alone, so existing callers compile as they do now.

Tests should pin the field rule and the order of steps. Since mTracker is a public var, a test can assign a mock and capture the map given to send. The useful cases are no action, action alone, action with label, all four fields, and a point without a label, which must send no value. For the first, neither send nor enableAdvertisingIdCollection should be called; for the rest, send should be called exactly once and come before enableAdvertisingIdCollection. One more case, with a null context and no tracker set, should show that getDefaultTracker returns null and that neither send method throws.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics events and screen views through one lazily created tracker.
  * getDefaultTracker builds it on first use from the staging or production XML config picked by
- * target, caches it in mTracker, and returns null if creation fails. Both send methods use safe
- * calls on it and swallow any Exception.
+ * target, caches it in mTracker, and returns null if creation fails. Both send methods ask for it
+ * at most once per call, use safe calls on it and swallow any Exception.
  */
 package com.pelleren.sdk.utils
 
@@ -21,23 +21,19 @@
     var mTracker: Tracker? = null
 
     /**
-     * Synchronized so concurrent first calls build one tracker; the inner catch rethrows, but the
-     * outer catch swallows that, leaving mTracker null so the next call retries.
+     * Synchronized so concurrent first calls build one tracker; the catch swallows any failure,
+     * leaving mTracker null so the next call retries.
      */
     @Synchronized
     fun getDefaultTracker(): Tracker? {
         try {
             if (mTracker == null) {
-                try {
-                    val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(mContext!!)
-                    analytics.localDispatchPeriod = 0
-                    analytics.dispatchLocalHits()
-                    mTracker = if(target == TARGET.PRODUCTION){
-                        analytics.newTracker(R.xml.app_tracker_production)
-                    }else {analytics.newTracker(R.xml.app_tracker_staging)}
-                }catch (e:Exception){
-                    throw RuntimeException("init context not null")
-                }
+                val analytics: GoogleAnalytics = GoogleAnalytics.getInstance(mContext!!)
+                analytics.localDispatchPeriod = 0
+                analytics.dispatchLocalHits()
+                mTracker = if(target == TARGET.PRODUCTION){
+                    analytics.newTracker(R.xml.app_tracker_production)
+                }else {analytics.newTracker(R.xml.app_tracker_staging)}
             }
         }catch (e:Exception){
 
@@ -48,35 +44,21 @@
 
     fun sendAnalyticsEvent(category:String,action:String? = null,label:String? = null,point:Long? = null) {
         try {
-            var isTrack = false
+            // An event without an action is not sent at all.
+            if(action == null) return
 
-            // Blocks run from most fields to fewest; the first one that sets isTrack stops the
-            // shorter ones, so one call does not send the event twice.
-            if(!isTrack){
-                ifNotNull(category,action,label,point){ c,a,l,p ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).setValue(p).build())
-                    isTrack = true
+            val event = HitBuilders.EventBuilder().setCategory(category).setAction(action)
+            // The point is sent only together with a label; without one it is left out.
+            if(label != null){
+                event.setLabel(label)
+                if(point != null){
+                    event.setValue(point)
                 }
             }
 
-            if(!isTrack){
-                ifNotNull(category,action,label) { c,a,l ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).setLabel(l).build())
-                    isTrack = true
-                }
-            }
-
-            if(!isTrack){
-                ifNotNull(category,action) { c,a ->
-                    getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(c).setAction(a).build())
-                    isTrack = true
-                }
-            }
-
-            // Advertising ID collection is enabled only after one of the event blocks ran.
-            if(isTrack){
-                getDefaultTracker()?.enableAdvertisingIdCollection(true)
-            }
+            val tracker = getDefaultTracker()
+            tracker?.send(event.build())
+            tracker?.enableAdvertisingIdCollection(true)
         }catch (e:Exception){
 
         }
@@ -84,12 +66,13 @@
 
     fun sendAnalyticsScreen(screenName: String) {
         try {
+            val tracker = getDefaultTracker()
             // The screen name stays set on the shared tracker, so later hits carry it too.
-            getDefaultTracker()?.setScreenName(screenName)
-            getDefaultTracker()?.send(HitBuilders.ScreenViewBuilder().build())
+            tracker?.setScreenName(screenName)
+            tracker?.send(HitBuilders.ScreenViewBuilder().build())
             // A null mContext throws here after the hit was sent, and the exception is swallowed.
             GoogleAnalytics.getInstance(mContext!!).dispatchLocalHits()
-            getDefaultTracker()?.enableAdvertisingIdCollection(true)
+            tracker?.enableAdvertisingIdCollection(true)
         }catch (e:Exception){
 
         }
